The shop list on the department-store screen can end up out of order or with repeated shops when refresh and load-more overlap or fail. If a pull-to-refresh fails, the screen still shows several pages, but the next load-more starts again from page 2 and appends shops that are already on screen. If a load-more is still in flight when the user refreshes, its page can land on top of the new first page, or even wipe it. The list should always show consecutive pages with no repeats. An answer that a later refresh has made obsolete should not change the grid.

Today the paging state is two fields. `page` is the last requested page and `ifNeedClean` tells the next answer to clear `list`. `onRefreshing` sets the flag and resets `page` to 1 before any answer arrives. `onLoadingMore` raises `page` first and relies on `onError` to undo that. `onError` only rolls back when the failed page was above 1, and it always drops `ifNeedClean`.

The first fault follows from this. Say the grid shows pages 1 to 3, so 60 shops, and `page` is 3. The user pulls to refresh. `page` becomes 1 and the request fails. `onError` sees page 1, so nothing is rolled back and `page` stays 1. The flag is dropped, so the 60 old shops stay on screen. The next load-more asks for page 2 and appends its 20 shops to a list that already holds them. The grid now has 80 rows, and 20 of them are repeats. The number the code uses for the next page no longer matches the rows it shows.

The second fault is overlap. Nothing stops a refresh while a load-more is in flight, and the two answers share one `ifNeedClean` flag. Take load-more of page 4 and then a refresh of page 1. If page 1 answers first, it clears and fills the list. When page 4 arrives the flag is already false, so page 4 is appended after page 1, leaving a gap. If page 4 answers first, it sees the flag set, clears the list, keeps only page 4 and drops the flag. Then page 1 is appended after page 4. Either way the rows come out in the wrong order, and nothing in the callbacks can tell which request an answer belongs to.

So I want two separate facts. One is which page the shown rows really reach. The other is whether an answer still belongs to the list as it stands. For the first I replace `page` with `loadedPage`. It is 0 until the first page arrives and moves only when an answer is actually applied. Load-more asks for `loadedPage + 1`. A failure of either kind leaves it alone, so there is nothing to roll back. In the example above, the failed refresh leaves `loadedPage` at 3 with 60 rows, and the next load-more asks for page 4.

For the second I add a `generation` counter that only a refresh raises. Each request captures the value it started with. Both callbacks return at once when that value is no longer current. A load-more overtaken by a refresh is then ignored whether it answers before or after the refresh, and so is an older refresh overtaken by a newer one.

I considered a counter raised by every request. That would let a load-more make a refresh in flight look stale, which is backwards. Only a refresh changes what the list means, so only a refresh should end the older requests.

`ifNeedClean` goes away. Whether an answer replaces or appends is a property of the request, not of the activity, so it becomes a `replace` argument. A refresh passes true and a load-more passes false. The shared flag is what let a load-more answer clear the list on behalf of a refresh.

The `request` signature also drops its `longitude` and `latitude` parameters. They only shadowed the fields of the same names, and every call passed those fields. The fields still go to `Global.excStoreList` unchanged.

Two more flags guard against parallel requests, `refreshing` and `loadingMore`. While a refresh is in flight, a load-more is not sent, because its page number would belong to the list the refresh is about to replace. While a load-more is in flight, a second one would ask for the same page twice. When a load-more is refused, the request in flight still calls `refreshComplete` when it answers, and that probably stops the load-more indicator as well. Starting a refresh clears `loadingMore`, because the load-more it overtakes will never report back. A small `finishRequest(replace)` clears whichever flag matches the request. It runs only for answers that are still current, so a stale answer cannot release a flag that a newer request holds.

Stale answers also skip `refreshComplete` and the handler message. The newer refresh that made them stale does both when it answers, and a stale answer has changed nothing worth redrawing.

There is one deliberate change in ordering. Today a refresh clears `list` before `response.getString("data")` is read. If that read throws, the grid is emptied and message 0 only redraws the empty adapter. In the new code the clear happens after the page has been read, and `loadedPage` is set at the same point. An unreadable refresh answer now keeps the old rows and their page count, just as a network failure does. The `finally` still calls `refreshComplete` in every case.

The rest of the answer handling stays as it is. Load-more is turned off when fewer than 20 shops arrive or `data` is empty. The emptiness test still runs after appending, so message 1 is sent whenever rows exist. `handleMessage` is untouched: it creates the adapter on the first non-empty result and otherwise only notifies it.

The first load in `initTitlebar` becomes `refresh(true)`. It still shows the dialog, asks for page 1 and relies on the handler that `onCreate` creates first. Because it counts as a refresh, an early pull-up cannot ask for page 1 a second time. If that first load fails, `loadedPage` stays 0 and `list` stays empty. A later pull-to-refresh fetches page 1 as before, and a load-more would ask for page 1 and append to the empty list, which gives the same result.

Comments that describe the old mechanism need new wording. These are the notes on the two fields, the note in `onLoadingMore` about rollback in `onError`, the note in `onError` about asking for a failed page again, and the one in `onResponse` about the flag being dropped. The header comment also says only that responses add to list, so it should say that a refresh replaces the rows and that an overtaken answer is dropped.

Callers are not affected. Other parts of the program only open the screen with `goTo(ExcStoreActivity.class)` or use the class name, and no changed member is visible outside the activity.

A test should check that a failed refresh after three loaded pages leads to a request for page 4. It should also cover both orders of a load-more racing a refresh: each must end with exactly the refresh's page 1 in `list`, and the load-more answer must change nothing. A further case is a second `onLoadingMore` while one is in flight, which must not send a request. Finally, a refresh answer without a `data` key must leave the existing shops in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of department-store shops, loaded page by page through Global.excStoreList, with
  * pull-to-refresh and load-more. onCreate creates the Handler and then calls initTitlebar, which
- * wires the buttons, refresh layout and grid and sends the first request. Responses add to list,
- * which the grid adapter shares, and post message 0 or 1 to the handler. The fixed longitude and
- * latitude strings go with every request and every screen opened from here.
+ * wires the buttons, refresh layout and grid and sends the first request. A refresh replaces list
+ * with page 1 once it answers, a load-more appends the page after the last one shown, and an
+ * answer overtaken by a later refresh is dropped. The grid adapter shares list, and answers post
+ * message 0 or 1 to the handler. The fixed longitude and latitude strings go with every request
+ * and every screen opened from here.
  */
 package com.evvivia.hzh.activities;
 
@@ -51,15 +53,23 @@
     private ExcSuperMarketAdapter adapter;
     private Handler handler;
     /**
-     * Last requested page; load-more raises it before the request, and a failed page above 1 is
-     * rolled back in onError.
-     */
-    private int page = 1;
-    /**
-     * Set by a refresh so the next successful response clears list first; an error resets it,
-     * which keeps the old shops.
-     */
-    private boolean ifNeedClean = false;
+     * Last page whose shops are in list, 0 until the first page arrives. A load-more asks for the
+     * page after it, and only an answer that is applied moves it, so a failed refresh or load-more
+     * keeps it in step with the rows still shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and an answer
+     * whose value is no longer current belongs to a request that a later refresh replaced.
+     */
+    private int generation = 0;
+    /**
+     * True while a refresh is in flight; load-more waits for it, because its page number would
+     * belong to the list the refresh is about to replace.
+     */
+    private boolean refreshing = false;
+    /** True while a load-more is in flight, so the same page is not asked for twice. */
+    private boolean loadingMore = false;
     private ArrayList<Shop> list = new ArrayList<>();
     /**
      * Never reassigned in this class, so every request and every child screen gets these same
@@ -111,16 +121,12 @@
         smoothRefreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadingMore() {
-                // No rollback here: onError restores page when a load-more request fails.
-                page++;
-                request(false, longitude, latitude, page);
+                loadMore();
             }
 
             @Override
             public void onRefreshing() {
-                ifNeedClean = true;
-                page = 1;
-                request(false, longitude, latitude, page);
+                refresh(false);
             }
         });
         staticGridView = (StaticGridView) findViewById(R.id.gv);
@@ -132,35 +138,73 @@
                 goTo(ExcShopDetailActivity.class, new Intent().putExtra("shopId", list.get(position).getShop()).putExtra("api","apiConvertedDepartment/convertedDepartmentProductShow").putExtra("type", "store").putExtra("longitude", longitude).putExtra("latitude", latitude));
             }
         });
-        // First load, with a dialog; it relies on onCreate having created the handler before
-        // initTitlebar runs.
-        request(true, longitude, latitude, page);
+        // First load, with a dialog, as a refresh of page 1; it relies on onCreate having created
+        // the handler before initTitlebar runs.
+        refresh(true);
+    }
+
+    // 下拉刷新：重新请求第一页，答复到达后替换整个列表
+    private void refresh(boolean showDialog) {
+        // A load-more still in flight belongs to the list this refresh replaces; raising
+        // generation makes its answer be dropped, so it no longer counts as in flight.
+        generation++;
+        refreshing = true;
+        loadingMore = false;
+        request(showDialog, 1, true);
+    }
+
+    // 加载更多：请求已显示的最后一页之后的那一页
+    private void loadMore() {
+        if (refreshing || loadingMore) {
+            // The request in flight stops the indicator when it answers.
+            return;
+        }
+        loadingMore = true;
+        request(false, loadedPage + 1, false);
+    }
+
+    // 请求结束：放开对应的进行中标志
+    private void finishRequest(boolean replace) {
+        if (replace) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
     }
 
     // 请求店铺列表
-    private void request(boolean showDialog, String longitude, String latitude, int page){
+    private void request(boolean showDialog, final int page, final boolean replace){
+        final int requestGeneration = generation;
         Global.excStoreList(this, showDialog, longitude, latitude, page, new MStringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
-                // The next load-more asks for a failed page again, and adds to the rows still shown.
-                if (page > 1) {
-                    ExcStoreActivity.this.page = page - 1;
-                }
-                ifNeedClean = false;
+                if (requestGeneration != generation) {
+                    // Overtaken by a later refresh, which stops the indicator itself.
+                    return;
+                }
+                // loadedPage stays, so the next load-more asks for a failed page again, and a
+                // failed refresh leaves the old rows and their page count as they were.
+                finishRequest(replace);
                 smoothRefreshLayout.refreshComplete();
                 handler.sendEmptyMessage(0);
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
-                // A failed request drops the flag, so the old rows stay until a refresh answers.
-                if(ifNeedClean){
-                    list.clear();
-                    ifNeedClean = false;
-                }
+                if (requestGeneration != generation) {
+                    // Overtaken by a later refresh; its rows must not mix with that refresh's.
+                    return;
+                }
+                finishRequest(replace);
                 try {
                     String data = response.getString("data");
                     ArrayList<Shop> shoplist = JsonUtils.getNewShop(data);
+                    // A refresh replaces the rows only once its page has been read, so an
+                    // unreadable answer keeps the old shops and loadedPage.
+                    if (replace) {
+                        list.clear();
+                    }
+                    loadedPage = page;
                     // A page with fewer than 20 shops, or an empty data string, turns load-more
                     // off: 12 shops disable it, 20 keep it on.
                     if(shoplist.size()<20||data.equals("")){
